The When, Where and What tabs keep no notion of which section is open. Tapping the tab whose row is already showing just clears and rebuilds the same bubbles, so there is no way to fold the row away from the tab bar. Nothing marks which tab is open. A category list handed in for the section being shown is only picked up on the next tap, so the row keeps the old categories until then. The tabs should behave as a real toggle: the open tab is marked, a second tap closes its row, and new categories for the open section appear right away.

Today the constructor builds a local array of the three tab views and gives each a click listener that always does the same two things. It calls removeBubbles and then createBubbleForCategory with that section's stored list and Gravity.START. The listener has no idea whether the row already shows that section, so every tap is a rebuild. The array is local, so once the constructor returns the class can no longer reach the tabs to change how they look.

Take tapping When twice. Under the present lines both taps run removeBubbles and createBubbleForCategory(0, categoryLists[0], Gravity.START). After the second tap the row shows exactly what it showed after the first. The only way to hide the row is to tap a bubble, assuming the subclass then clears the row, or to tap another tab. The tab bar itself cannot close it.

setCategoryList only stores the reference, and the comment there says the list is read at the next tab tap. Suppose Where is open and the host hands in a fresh Where list because its data changed. The row keeps showing bubbles built from the old list. The new categories appear only after the user taps Where again, a tap that today looks like it does nothing.

The missing piece is one bit of state: which section's category row is open. I track it in a private int, activeSection, with a NO_SECTION constant of -1 for the closed state. The tabs array moves to a final field so the class can update the tabs later. Each listener compares its own section with activeSection. If they match, it calls removeBubbles to close the row. Otherwise it opens that section.

Opening goes through one private method, openSection. It calls removeBubbles, then createBubbleForCategory with the stored list and Gravity.START as before, and only then records the section. The order matters. I can't rule out that the subclass calls removeBubbles while it builds its category bubbles. Marking the section after the subclass returns means such a call cannot wipe the mark.

Recording the section goes through setActiveSection. It stores the value and calls setSelected on each tab, true only for the open one. With NO_SECTION no tab matches, so all are deselected. setSelected is a plain View call. If the tab layout has no selected-state drawables it does nothing visible, and layouts that have them show the open tab. I chose selection over swapping backgrounds or text colours here, because that would tie this base class to specific resources it does not own.

removeBubbles already resets the row, the in-memory list, the count and the container's visibility. It now also calls setActiveSection(NO_SECTION), so the four things it resets and the open-section mark can't disagree. This matters because the subclass calls removeBubbles itself. It probably does so when the user taps a category bubble before building subcategory bubbles, and again after a subcategory is picked and the subtitle is filled in. In both cases the row no longer shows that section's categories. Clearing the mark there means a tab tap reopens the category row, as it does today, instead of being taken as a close.

setCategoryList keeps storing the list without copying it, and it still throws ArrayIndexOutOfBoundsException for a section outside 0 to 2. The store comes first, so that still happens before anything else runs, and a stray -1 can never match a closed row. After storing, if the section equals activeSection, it calls openSection so the open row is rebuilt from the new list. Lists for closed sections are still read at the next tap. The comment there is rewritten to say both things, and the header comment above the package line gains the toggle, the selection marking, the immediate rebuild and the reset of the open section.

A small public getActiveSection returns the open section or -1. A host that wants to keep the toggle state across its own lifecycle, or a test, can read it without reaching into the subclass. It adds no new obligations. The abstract methods, the protected fields and every protected helper the subclass calls keep their signatures, so its calls to mainContainerVisibility, removeBubbles, checkWordLengthForTextSizeChange and createBubbleForSubCategory compile as before.

With the new lines, tapping When twice goes as follows. The first tap opens section 0, leaves activeSection at 0 and selects tabWhen. The second tap finds section equal to activeSection and calls removeBubbles. That empties bubbleContainer, sets numBubblesLoadedInMemory to 0, hides the main container and resets activeSection to -1, so no tab is selected. A third tap opens When again. For the list case, with Where open, setCategoryList(1, newList) stores newList and immediately clears and rebuilds the row from it, and activeSection stays 1. setCategoryList(2, otherList) at the same moment only stores the list, because 2 is not 1.

One edge case needs a decision. If the open section receives an empty list, openSection rebuilds from nothing. The subclass presumably leaves the container hidden, since removeBubbles hid it and no bubble calls mainContainerVisibility(true). The tab still counts as open. A following tap then "closes" a row that shows nothing, and the tap after that reopens it. I accept this because the rule stays simple and matches the header's existing promise that a tab with no list builds from an empty list. Another edge case: if the subclass keeps subcategory bubbles up without calling removeBubbles, a tap on that tab closes the row. That is still a fair reading of "tap the open tab to close it".

Tests should pin down four things. Two taps on the same tab leave activeSection at -1, no tab selected and an empty bubbleContainer. A tap on a second tab moves both the mark and the selection. setCategoryList for the open section calls createBubbleForCategory again with the new list, while for a closed section it does not. A removeBubbles call from the subclass clears the mark, so the following tab tap rebuilds instead of closing.

@@ -1,11 +1,13 @@
 /*
  * Inflates the tab layout into this vertical LinearLayout, finds the shared views, and wires each
- * of the three tabs so a tap clears the bubble row and asks the subclass to build bubbles from
- * that section's category list. Lists arrive through setCategoryList and start empty, so a tab
- * tapped before any list is set builds from an empty list. Subclasses do the bubble building and
- * share selection state through the protected fields: chosen ids per section, the bubble row and
- * its in-memory list, which removeBubbles resets together with the count and the main container's
- * visibility.
+ * of the three tabs so a tap opens that section: the bubble row is cleared, the subclass builds
+ * bubbles from the section's category list, and the tab is marked selected. A tap on the tab whose
+ * row is already open closes the row instead. Lists arrive through setCategoryList and start
+ * empty, so a tab tapped before any list is set builds from an empty list; a list handed in for
+ * the open section rebuilds its row at once. Subclasses do the bubble building and share
+ * selection state through the protected fields: chosen ids per section, the bubble row and its
+ * in-memory list, which removeBubbles resets together with the count, the main container's
+ * visibility and the open section.
  */
 package elsatro.inc.tab;
 
@@ -41,8 +43,15 @@
 	protected int numBubblesLoadedInMemory;
 	protected List<BubbleTextView> bubbleListInMemory = new ArrayList<BubbleTextView>();
 
+	/** activeSection value while no category row is open. */
+	private static final int NO_SECTION = -1;
+
 	private final View mainContainer;
 	private final float subtitleTextSize;
+	/** The When, Where and What tabs, indexed by section. */
+	private final View[] tabs;
+	/** The section whose category row is open, or NO_SECTION. */
+	private int activeSection = NO_SECTION;
 	/**
 	 * Java cannot create a generic array, so a raw List array is used unchecked; only Category
 	 * lists are ever stored in it.
@@ -66,7 +75,7 @@
 		subtitleTextSize = whenSubtitle.getTextSize();
 		Arrays.fill(categoryLists, Collections.<Category>emptyList());
 
-		View[] tabs = { tabWhen, findViewById(R.id.tab_where), findViewById(R.id.tab_what) };
+		tabs = new View[] { tabWhen, findViewById(R.id.tab_where), findViewById(R.id.tab_what) };
 		for (int i = 0; i < tabs.length; i++) {
 			// Copied into a final local so each listener keeps its own section index rather than
 			// the loop counter.
@@ -74,8 +83,12 @@
 			tabs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					removeBubbles();
-					createBubbleForCategory(section, categoryLists[section], Gravity.START);
+					if (section == activeSection) {
+						// A second tap on the open tab folds its row away.
+						removeBubbles();
+					} else {
+						openSection(section);
+					}
 				}
 			});
 		}
@@ -83,9 +96,27 @@
 
 	/** Hands in the categories of a section: 0 When, 1 Where, 2 What. */
 	public void setCategoryList(int section, List<Category> categoryList) {
-		// The list is stored, not copied, and read at the next tab tap; a section outside 0 to 2
-		// throws ArrayIndexOutOfBoundsException.
+		// The list is stored, not copied; a section outside 0 to 2 throws
+		// ArrayIndexOutOfBoundsException. If that section's row is open, it is rebuilt at once
+		// from the new list; otherwise the list is read at the next tab tap.
 		categoryLists[section] = categoryList;
+		if (section == activeSection) {
+			openSection(section);
+		}
+	}
+
+	/** The section whose category row is open, or -1 while no row is open. */
+	public int getActiveSection() {
+		return activeSection;
+	}
+
+	/** Clears the row, builds the section's category bubbles and marks its tab as the open one. */
+	private void openSection(int section) {
+		removeBubbles();
+		createBubbleForCategory(section, categoryLists[section], Gravity.START);
+		// Marked only after the subclass has built the row, so a removeBubbles call made while
+		// building cannot undo it.
+		setActiveSection(section);
 	}
 
 	protected abstract void createBubbleForCategory(int section,
@@ -103,6 +134,15 @@
 		bubbleListInMemory.clear();
 		numBubblesLoadedInMemory = 0;
 		mainContainerVisibility(false);
+		setActiveSection(NO_SECTION);
+	}
+
+	/** Records the open section and selects its tab alone; NO_SECTION deselects every tab. */
+	private void setActiveSection(int section) {
+		activeSection = section;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == section);
+		}
 	}
 
 	/** A subtitle too wide for its tab gets a smaller text size; one that fits, the normal size. */
